A state event often carries only part of an item's state, but a receiver can only tell that for the praise and comment counts. A share count, praise flag or collect flag of 0 may be a real value or just never filled in, so a receiver that trusts it can wipe good state. Receivers should be able to ask whether each of these five values was supplied, also after parcelling. They should also be able to combine a later partial event with an earlier one for the same item, content type and activity flag; others are refused untouched. Existing getters and defaults must stay as they are.

This class is a partial update at heart. The three-argument constructor takes only a praise flag, an id and a praise count, and its own comment says that shareCount stays at 0 and commentCount at -1. A receiver therefore gets some values that the sender meant and some that nobody supplied, and it has to sort them out alone.

For two of the values that is possible today. The header says that praiseCount and commentCount start at -1 as a "no change" marker. It also says that shareCount and the flags start at 0, and draws the conclusion itself: only the two counts can signal that they were left unset. That sentence is the gap I want to close, for the values that describe the item's state.

The trouble is that 0 is a perfectly good value for the other three. A share count of 0 is an item nobody has shared, and a collect flag of 0 most probably means that the item is not collected. Callers already feel this. One short video screen copies the collect flag straight from the event into its bean, while another acts on the share count only when it is above 0, which keeps out an unset value but also ignores a genuine 0.

Take new PaiPraiseStateEvent(1, "x", 5). Under the present lines it carries praise 1, praise count 5, comment count -1, share count 0 and collect flag 0. If item "x" is collected on the receiving side and the receiver copies the collect flag, the item stops being collected there, although the sender only spoke about praise. Nothing in the event lets the receiver notice.

The obvious cure is to start the three values at -1 as well, which the two counts already suggest. I decide against it because it changes what existing callers receive. The screen that copies the collect flag into its bean would begin to store -1 whenever the sender left it out, and code that compares a flag with 0 or 1 would meet a third value. The getters have to keep answering 0 for an unset value.

So I keep the values as they are and record beside them whether they were given. A small int mask, givenFields, holds one bit each for the praise flag, the share count and the collect flag. Their setters turn the bit on, and the three-argument constructor starts with the praise bit on, since the praise flag is one of its parameters. Three separate booleans would work too, but a single int adds just one more value to the parcel.

The praise count and comment count need no bit. Their -1 already means "no change", and a second record of the same fact could disagree with it, for instance after somebody sets a count back to -1. I let hasPraiseCount and hasCommentCount test for that marker, so receivers get five questions of the same shape and don't have to remember which value uses which convention.

With that in place the example reads differently. For new PaiPraiseStateEvent(1, "x", 5), hasIsPraise and hasPraiseCount return true, while hasShareCount, hasCommentCount and hasIsCollect return false. An event on which setShareCount(0) was called returns true from hasShareCount, so a real 0 is finally distinct from silence. The stored share count is 0 in both cases, exactly as today.

Once an event knows what it carries, two of them can be combined safely, and I think this belongs here and not in each receiver. mergeFrom takes over from the later event only the values that it has. Suppose the earlier event for "x" has collect flag 1 and share count 3, and the later one is the praise event above. The result has praise 1, praise count 5, share count 3 and collect flag 1. Copying field by field would have ended with share count 0 and collect flag 0.

The merge goes through the setters for the praise flag, share count and collect flag, so the bits follow the values without extra bookkeeping. If the earlier event never had a collect flag and the later one does, the merged event reports it as given. The later event is only read, never altered, so it can still be delivered elsewhere.

Not every pair may be merged. Different ids are different items, and I also treat a missing id as unmergeable, because two events without an id give no proof that they concern the same thing. The activity flag must match as well: callers compare it with their own flag to decide what to do with an event, so folding two origins into one would make that decision wrong for half of the content. Content type follows the same cautious rule. In all these cases mergeFrom returns false and leaves the event untouched, and the caller can handle the two separately.

Content type and activity flag get no presence question of their own. They act as labels on the event more than as state a receiver copies, and neither has a marker today. The header should say so plainly, so that nobody assumes the mask covers them.

The parcel needs care, because the write and read order must match. The mask has to travel, otherwise an event that crosses a parcel would claim that its share count and flags were never given. I put it last on both sides, after activityFlag, so the existing values keep their order. A Parcel is a transport format and not meant for storage, and both ends are this same class, so the extra int should disturb nothing; whether anyone writes these bytes to disk still has to be checked, though it would be unusual. The comments that count the written values have to mention the extra one.

Tests should pin the distinction first: a fresh event answers false to all five questions, and setting the share count or either flag to 0 turns its answer to true while the value remains 0. A parcel round trip should preserve those answers as well as the values. For merging, I want the collect and share example in both directions, a later share count of 0 replacing an earlier 3, and a refusal for a different id, a null id, a different content type and a different activity flag, each checking that the earlier event is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable snapshot of one item's state, identified by id: the praise flag, the praise, share
  * and comment counts, the content type, the collect flag and an activity flag. writeToParcel
- * writes the eight fields in a fixed order, and the protected Parcel constructor, used by CREATOR,
- * reads them back in that same order. praiseCount and commentCount start at -1 as the "no change"
- * marker, but shareCount and the flags start at 0, so only the two counts can signal that they
- * were left unset.
+ * writes the eight fields and then givenFields in a fixed order, and the protected Parcel
+ * constructor, used by CREATOR, reads them back in that same order. praiseCount and commentCount
+ * start at -1 as the "no change" marker. The praise flag, shareCount and the collect flag start at
+ * 0, so givenFields records which of them were set. The has methods answer for all five values, and
+ * mergeFrom uses them to fold a later partial event into an earlier one. contentType and
+ * activityFlag start at 0 and have no such marker.
  */
 package com.solmelio.gansu.dao.model.events;
 
@@ -24,6 +26,16 @@
     private int isCollect;//收藏
     private int activityFlag;
 
+    // Bits of givenFields, one for each state value that has no "no change" marker of its own.
+    private static final int FIELD_IS_PRAISE = 1;
+    private static final int FIELD_SHARE_COUNT = 1 << 1;
+    private static final int FIELD_IS_COLLECT = 1 << 2;
+    /**
+     * Remembers which of isPraise, shareCount and isCollect were given, because their initial 0 is
+     * also a real value.
+     */
+    private int givenFields;
+
     public int getActivityFlag() {
         return activityFlag;
     }
@@ -74,9 +86,11 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        this.givenFields |= FIELD_IS_COLLECT;
     }
 
     public void setIsPraise(int isPraise) {
+        this.givenFields |= FIELD_IS_PRAISE;
         this.isPraise = isPraise;
     }
 
@@ -86,13 +100,79 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        this.givenFields |= FIELD_SHARE_COUNT;
+    }
+
+    /**
+     * True when a praise flag was given, so that a 0 is a real value and not just the default.
+     */
+    public boolean hasIsPraise() {
+        return (givenFields & FIELD_IS_PRAISE) != 0;
+    }
+
+    /**
+     * False while praiseCount is at its "no change" marker, -1.
+     */
+    public boolean hasPraiseCount() {
+        return praiseCount != -1;
+    }
+
+    /**
+     * True when a share count was given, even if it is 0.
+     */
+    public boolean hasShareCount() {
+        return (givenFields & FIELD_SHARE_COUNT) != 0;
+    }
+
+    /**
+     * False while commentCount is at its "no change" marker, -1.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != -1;
+    }
+
+    /**
+     * True when a collect flag was given, even if it is 0.
+     */
+    public boolean hasIsCollect() {
+        return (givenFields & FIELD_IS_COLLECT) != 0;
+    }
+
+    /**
+     * Folds a later event into this one: each value the later event has replaces the value here,
+     * and all others are kept. Only events with the same non-null id, content type and activity
+     * flag can be merged. For any other event this returns false and changes nothing.
+     */
+    public boolean mergeFrom(PaiPraiseStateEvent later) {
+        if (id == null || !id.equals(later.id)
+                || contentType != later.contentType
+                || activityFlag != later.activityFlag) {
+            return false;
+        }
+        if (later.hasIsPraise()) {
+            setIsPraise(later.isPraise);
+        }
+        if (later.hasPraiseCount()) {
+            setPraiseCount(later.praiseCount);
+        }
+        if (later.hasShareCount()) {
+            setShareCount(later.shareCount);
+        }
+        if (later.hasCommentCount()) {
+            setCommentCount(later.commentCount);
+        }
+        if (later.hasIsCollect()) {
+            setIsCollect(later.isCollect);
+        }
+        return true;
     }
 
     /**
      * Leaves commentCount at -1 and shareCount at 0. For example, new PaiPraiseStateEvent(1, "x",
-     * 5) reports praise on with 5 praises and no comment update.
+     * 5) reports praise on with 5 praises and no comment, share or collect update.
      */
     public PaiPraiseStateEvent(int isPraise, String id, int praiseCount) {
+        this.givenFields = FIELD_IS_PRAISE;
         this.isPraise = isPraise;
         this.id = id;
         this.praiseCount = praiseCount;
@@ -109,7 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight values are written as int, string, and then six ints. The constructor below
+        // The eight values are written as int, string, and then six ints, followed by the
+        // givenFields mask as one more int. The constructor below
         // reads them in that same order, so adding a field means adding it at the same place on
         // both sides.
         dest.writeInt(this.isPraise);
@@ -120,6 +201,7 @@
         dest.writeInt(this.contentType);
         dest.writeInt(this.isCollect);
         dest.writeInt(this.activityFlag);
+        dest.writeInt(this.givenFields);
     }
 
     /**
@@ -135,6 +217,7 @@
         this.contentType = in.readInt();
         this.isCollect = in.readInt();
         this.activityFlag = in.readInt();
+        this.givenFields = in.readInt();
     }
 
     public static final Parcelable.Creator<PaiPraiseStateEvent> CREATOR = new Parcelable.Creator<PaiPraiseStateEvent>() {
